The overview panel can only show controls when a model field is "on": true, or a number above zero. Some panels need the opposite. A placeholder or hint should appear only while a flag is off or a count is zero, and disappear once it is set. Today each such page would have to repeat the type checks by hand.

I'd like a companion to the existing show-by-field helper that hides the listed controls when the field is on and shows them when it is off. It should follow the same value rules, and existing callers should behave exactly as before.

`isShowElement` reads one field from the view's data entity and calls `setVisible` on the given controls. It handles four value types. A `Boolean` is used as is. A `Long` or `Integer` counts as "on" when it is above zero. A `BigDecimal` counts as "on" when `compareTo(BigDecimal.ZERO)` is positive. A null value, or any other type, matches no branch and leaves visibility alone. That fits fields like `istop`, `isreward` or `rewardpoint` that switch a badge on. It gives no way to say "show this only while the field is off".

I could add a second public method that copies the whole chain of `instanceof` checks with the conditions flipped. That would give two versions of the same rules, and they could drift apart, for example if one later learns a new numeric type. Instead I move the existing body into a private method that takes one extra `boolean reverse` argument. `isShowElement` calls it with `false`, and a new public `isHideElement` with the same parameter shape calls it with `true`. Keeping the parameter order and varargs the same makes the new helper a drop-in swap at a call site.

The private method keeps the existing if/else structure. Only each branch's condition becomes "truthy != reverse". With `reverse` false, every condition is exactly what it was: `flag != false` equals `flag`, and `(flag > 0L) != false` equals `flag > 0L`. With `reverse` true, each condition is negated, so the TRUE and FALSE `setVisible` calls trade places. For the `Boolean` branch, comparing a `Boolean` to a primitive `boolean` with `!=` unboxes it. This is safe because the `instanceof` check already rules out null.

I also considered a public overload of `isShowElement` with a boolean as the second parameter. It would compile next to the varargs version, since a `String` cannot bind to `boolean`. But a call like `isShowElement(view, true, "x", "y")` reads badly next to `isShowElement(view, "x", "y")`, and a named companion is clearer at the call site. The existing calls for `istop`, `isurgent`, `isreward`, `reward` and `rewardpoint` keep their current signature and behaviour.

The edge cases stay as they are. A null field value, or a type such as `String`, still hits no branch in either mode, so `isHideElement` does not touch visibility for those either. It does not, for example, turn "unknown" into "show". Zero and negative numbers count as "off", so `isHideElement` shows the controls for them. Passing no control ids still ends in a `setVisible` call with an empty array, same as today.

Two examples. Take `isreward` stored as `Boolean.TRUE`. `isShowElement(view, "isreward", "reawrdflex")` calls `setVisible(Boolean.TRUE, "reawrdflex")` now and after the change. `isHideElement(view, "isreward", "reawrdflex")` takes the same branch, but `true != true` is false, so it calls `setVisible(Boolean.FALSE, "reawrdflex")`. Now take `rewardpoint` as `0L`. `isShowElement` hides the target because `0L > 0L` is false. `isHideElement` evaluates `false != true`, which is true, so it shows the target.

The inline comment that explains the value rules describes only the show direction. It has to say that the reverse mode flips the result while null and unknown types still change nothing. The Javadoc of the new method should state the inverted meaning in the same terse style as the existing one.

A test should check, for each of the four types, that `isShowElement` and `isHideElement` give opposite `setVisible` arguments. It should cover a positive value and a zero value for each numeric type, and `Boolean` true and false. It should also check that a null field and a `String` field lead to no `setVisible` call in either mode. Finally, it should confirm that the existing `isShowElement` results are unchanged for the values used by the overview panel.

@@ -153,34 +153,52 @@
      */
     public static void isShowElement(
             IFormView view, String booleanEle, String... pageEle) {
+        toggleElement(view, booleanEle, false, pageEle);
+    }
+
+    /**
+     * 根据model 某个对象隐藏表达式, 与 isShowElement 相反: 标识为真时隐藏, 为假时显示
+     *
+     * @param view
+     * @param booleanEle 判断标识
+     * @param pageEle    页面表达式,可多个
+     */
+    public static void isHideElement(
+            IFormView view, String booleanEle, String... pageEle) {
+        toggleElement(view, booleanEle, true, pageEle);
+    }
+
+    private static void toggleElement(
+            IFormView view, String booleanEle, boolean reverse, String... pageEle) {
         DynamicObject dataEntity = view.getModel().getDataEntity();
         // Boolean true or a number above zero shows the elements, while false, zero or a negative
-        // number hides them; null or any other type leaves visibility unchanged.
+        // number hides them; with reverse set the outcome is inverted. Null or any other type
+        // leaves visibility unchanged in both modes.
         Object isShow = dataEntity.get(booleanEle);
         if (isShow instanceof Boolean) {
             Boolean flag = (Boolean) isShow;
-            if (flag) {
+            if (flag != reverse) {
                 view.setVisible(Boolean.TRUE, pageEle);
             } else {
                 view.setVisible(Boolean.FALSE, pageEle);
             }
         } else if (isShow instanceof Long) {
             long flag = (Long) isShow;
-            if (flag > 0L) {
+            if ((flag > 0L) != reverse) {
                 view.setVisible(Boolean.TRUE, pageEle);
             } else {
                 view.setVisible(Boolean.FALSE, pageEle);
             }
         } else if (isShow instanceof Integer) {
             int flag = (Integer) isShow;
-            if (flag > 0) {
+            if ((flag > 0) != reverse) {
                 view.setVisible(Boolean.TRUE, pageEle);
             } else {
                 view.setVisible(Boolean.FALSE, pageEle);
             }
         } else if (isShow instanceof BigDecimal) {
             BigDecimal flag = (BigDecimal) isShow;
-            if (flag.compareTo(BigDecimal.ZERO) > 0) {
+            if ((flag.compareTo(BigDecimal.ZERO) > 0) != reverse) {
                 view.setVisible(Boolean.TRUE, pageEle);
             } else {
                 view.setVisible(Boolean.FALSE, pageEle);
